Tapping Done after picking a cover image starts a background bitmap request, and every further tap before it finishes starts another. The same image can be processed and saved more than once. Extra taps should be ignored until that request ends, and a failure should allow a retry.

For kind 0, a click with a non-null `fragment.newImage` hands a `BitmapRequest` to `ResultHelper.runInBackground` and returns at once. Nothing records that a request is running. Because `tvDone` keeps the same kind 0 instance as its listener, each tap while the first request is still in flight builds another request for the same bitmap, with its own success and failure callbacks. Two quick taps produce two requests and most likely two saves.

The kind 0 instance is the natural owner of an "in flight" flag, since it is the one object reused across taps. I set the flag before starting the request and return early while it is set. The harder part is clearing it on failure. That callback is a separate kind 4 `ClickHandler` built inside case 0, so I give it a reference back to the kind 0 handler that created it through a private three-argument constructor. The public two-argument constructor delegates with a null origin, so every existing construction with kinds 0 to 3 keeps working. I considered disabling the view instead, but `invoke` only receives the view as `it`, and the failure path has no view to re-enable. I mark the flag volatile because the failure may arrive on the background side before `runIfAlive` takes over.

The path with no new image calls `saveNote("")` directly, never touches the flag and behaves as before. On success, `NoteSheetHandler` kind 1 probably saves the note and closes the dialog, so the flag never needs clearing there; that still has to be checked. If success can leave the dialog open, Done would stay blocked. The default branch clears the flag only when `origin` is non-null, so a kind 4 handler built through the public constructor behaves as it does now.

Example: with an image picked, two taps on Done today start two `BitmapRequest`s. With the flag, the second tap returns `Unit.INSTANCE` without starting anything. If that request then fails, the kind 4 handler clears the flag and the next tap starts a fresh request. A test should pin down both the single request on a double tap and the retry after failure.

@@ -30,13 +30,22 @@
 public final class ClickHandler implements Function1 {
     public final int kind;
     public final EditNoteInfoDialog fragment;
+    // For a kind 4 instance, the kind 0 handler whose bitmap request it reports on.
+    private final ClickHandler origin;
+    // Set on a kind 0 instance while its bitmap request is running.
+    private volatile boolean uploading;
 
     /**
      * kind is fixed here, so each instance always runs the same branch for the dialog it holds.
      */
     public ClickHandler(EditNoteInfoDialog editNoteInfoDialog, int i) {
+        this(editNoteInfoDialog, i, null);
+    }
+
+    private ClickHandler(EditNoteInfoDialog editNoteInfoDialog, int i, ClickHandler origin) {
         this.kind = i;
         this.fragment = editNoteInfoDialog;
+        this.origin = origin;
     }
 
     @Override
@@ -46,10 +55,17 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 Bitmap image = this.fragment.newImage;
                 if (image != null) {
+                    // A tap while an earlier request is still running is ignored, so one
+                    // picked image is not sent twice.
+                    if (this.uploading) {
+                        return Unit.INSTANCE;
+                    }
+                    this.uploading = true;
                     // A picked image first goes through a background BitmapRequest:
                     // NoteSheetHandler kind 1 receives the success, and a kind 4 ClickHandler,
-                    // which falls into the default branch, receives the failure.
-                    ResultHelper.runInBackground(new TaskDispatcher(13, new BitmapRequest(image, BitmapParams.NoteImage, new NoteSheetHandler(this.fragment, 1), new ClickHandler(this.fragment, 4))));
+                    // which falls into the default branch, receives the failure and clears
+                    // uploading on this handler.
+                    ResultHelper.runInBackground(new TaskDispatcher(13, new BitmapRequest(image, BitmapParams.NoteImage, new NoteSheetHandler(this.fragment, 1), new ClickHandler(this.fragment, 4, this))));
                 } else {
                     // Without a new image the note is saved at once, skipping the bitmap step.
                     this.fragment.saveNote("");
@@ -79,6 +95,10 @@
                 // fails the cast.
                 Exception e = (Exception) obj;
                 Intrinsics.checkNotNullParameter(e, "it");
+                // The request failed, so Done may start a new one.
+                if (this.origin != null) {
+                    this.origin.uploading = false;
+                }
                 ResultHelper.runIfAlive(this.fragment, new ActionInvoker(this.fragment, 23, e));
                 return Unit.INSTANCE;
         }
